The Lookup Service configuration tool always connects with a 20 second connect timeout and a 120 second overall timeout. On a slow link an operator cannot allow more time, and a script cannot ask for a quicker failure. Please let both limits be set per run, in whole seconds, with `--connect-timeout=N` and `--timeout=N` after the URL, before or after the thumbprint. The usage output should mention them. A bad value, or any other argument there starting with `--`, should print an error and the usage and exit with the error code. Command lines without such arguments must behave as today.

The two limits are literals inside the pool builder in `processRequest`: `20 * 1000` for connecting and `120 * 1000` overall. Nothing in `main` can reach them, because it takes a file name, a URL and an optional thumbprint and passes only those three on. An operator whose server takes 30 seconds to accept a connection has no setting to change, and a provisioning script that would rather give up after 5 seconds has to wait longer.

The need is narrow, so I want it met on the command line, where the tool already gets its file name, URL and thumbprint. The alternative the code suggests is to keep the values as extra keys next to `ls.url` and `ls.thumbprint` in the properties file. I am against that: the file is probably read by other components, and a time limit for one run of this tool is not part of the client configuration they need. It would also leave the first run, when no such keys exist yet, without a way to set anything.

Another choice is plain positional arguments four and five. That would force anyone who wants a longer timeout to supply a thumbprint first, or some placeholder for it, and two bare numbers in a row are easy to swap. Named arguments avoid both problems. They are recognised only from the third argument on, so the file name and the URL are still taken from `args[0]` and `args[1]` exactly as now, whatever characters they start with.

The thumbprint needs care, because today it is simply `args[2]` whenever there are more than two arguments. In the new loop it becomes the first argument after the URL that does not start with `--`. For a command line with no such arguments that is the same string as before, including an empty one, and with nothing there it stays null. A fourth plain argument is ignored today and is still ignored, since the thumbprint is only assigned while it is null.

Take the arguments `ls.properties`, the URL and `--timeout=300`. Under the present lines the third one is treated as a thumbprint, so the text `--timeout=300` is handed to `processRequest` in that role and the overall limit remains 120000 milliseconds. Under the new lines the thumbprint is null, `timeoutSecs` is 300, the builder gets 300000 for the overall limit, and the connect limit stays at 20000.

Now add `save` to the end of that same line. Today `save` lands in `args[3]` and is never looked at, because the option text occupies the thumbprint position. With the loop it is the first plain argument, so it becomes the thumbprint and the 300 second limit applies as well. Putting `save` before the option gives the same result, which is what people expect of named arguments.

Values have to be checked before they reach the builder. I multiply seconds by 1000 as an int, so the largest safe number is `Integer.MAX_VALUE / 1000`, which is 2147483; that gives 2147483000, still inside the int range, while 2147484 would wrap to a negative number. At the low end I refuse 0 and negatives. Many HTTP clients read zero as no limit at all, and I would have to check whether this pool does, so a minimum of 1 keeps the meaning plain.

Text that is not a number, such as `--timeout=2m` or an empty `--timeout=`, goes the same way as an out-of-range number. `parseSeconds` leaves the value at 0 when parsing fails, and the one range check then raises an `IllegalArgumentException` naming the offending argument. `main` catches it around the parsing loop only, prints the message to standard error, prints the usage and exits with `ERROR_EXIT_CODE`. No connection is attempted by then, as `processRequest` is called after the loop.

An argument that starts with `--` but matches neither name is rejected in the same manner. This is a visible difference: today such text is either passed on as a thumbprint or ignored, depending on its position. Accepting it quietly would mean that a typo like `--time-out=300` turns into a bogus thumbprint, and the operator would be left puzzling over a certificate problem when the real fault is a misspelling. I do not expect a genuine thumbprint to begin with two dashes, so I think the stricter reading costs nothing.

`processRequest` calls itself when a server certificate has been accepted, and that second call builds its own pool. If the new values stopped at the first call, the retry would have nothing to use but the defaults, and the retry is the attempt that matters most. Both timeouts therefore become parameters and are passed on in the recursive call. The comment above the builder says that one pool serves the whole run and quotes the fixed numbers; neither holds with a retry and adjustable limits, so it needs rewording.

The usage text comes from a localized string, and its translations live outside this class. I would rather not ask for a new key that the bundles do not have yet, so the option lines are printed in plain English after the localized text, with the defaults taken from the constants so the two cannot drift apart. The error messages are plain English for the same reason. Anyone who triggers the usage by leaving out arguments will see the extra lines too. Moving them into the bundles is a sensible follow-up.

Tests should pin down the parsing first: no options gives 20 and 120, each option changes only its own limit, and `save` is found on either side of an option. For the bounds, 1 and 2147483 are accepted while 0, -5, 2147484, `2m` and an empty value are refused with the error exit code. When an option is given twice the last one wins, which deserves a case so it does not change by accident. Finally, a certificate failure followed by a retry should show the second pool built with the same limits as the first.

@@ -27,6 +27,15 @@
    private static final String LS_THUMBPRINT_KEY         = "ls.thumbprint";
    private static final String SAVE_THUMBPRINT           = "save";
 
+   private static final String OPTION_PREFIX             = "--";
+   private static final String CONNECT_TIMEOUT_OPTION    = "--connect-timeout=";
+   private static final String TIMEOUT_OPTION            = "--timeout=";
+
+   private static final int DEFAULT_CONNECT_TIMEOUT_SECS = 20;
+   private static final int DEFAULT_TIMEOUT_SECS         = 120;
+   // Timeouts are converted to milliseconds as an int; a larger value would overflow.
+   private static final int MAX_TIMEOUT_SECS             = Integer.MAX_VALUE / 1000;
+
    private static boolean _vmodlContextInitialized;
 
    static {
@@ -40,6 +49,8 @@
     * @param args arg[0] must contain the path to the configuration file.
     *             arg[1] must contain the Lookup Service URL.
     *             arg[2] optional, contains the thumbprint for the Lookup Service server certificate.
+    *             The options --connect-timeout=N and --timeout=N, in whole seconds, may appear
+    *             anywhere after the URL, before or after the thumbprint.
     */
    public static void main(String[] args) throws Exception {
       int retCode = ERROR_EXIT_CODE;
@@ -56,9 +67,32 @@
       final String url = args[1];
       // A missing thumbprint is passed as null, so the first attempt verifies the certificate
       // without a pinned thumbprint.
-      final String thumbprint = (args.length > 2) ? args[2] : null;
-      
-      retCode = processRequest(fileName, url, thumbprint);
+      String thumbprint = null;
+      int connectTimeoutSecs = DEFAULT_CONNECT_TIMEOUT_SECS;
+      int timeoutSecs = DEFAULT_TIMEOUT_SECS;
+
+      try {
+         for (int i = 2; i < args.length; i++) {
+            final String arg = args[i];
+            if (arg.startsWith(CONNECT_TIMEOUT_OPTION)) {
+               connectTimeoutSecs = parseSeconds(arg, CONNECT_TIMEOUT_OPTION);
+            } else if (arg.startsWith(TIMEOUT_OPTION)) {
+               timeoutSecs = parseSeconds(arg, TIMEOUT_OPTION);
+            } else if (arg.startsWith(OPTION_PREFIX)) {
+               throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (thumbprint == null) {
+               // Only the first plain argument is the thumbprint; further ones are ignored.
+               thumbprint = arg;
+            }
+         }
+      } catch (IllegalArgumentException ex) {
+         System.err.println(ex.getMessage());
+         printUsage();
+         System.exit(ERROR_EXIT_CODE);
+         return;
+      }
+
+      retCode = processRequest(fileName, url, thumbprint, connectTimeoutSecs, timeoutSecs);
       System.exit(retCode);
    }
 
@@ -67,15 +101,16 @@
     * there was an SSL error, the user is asked to accept the server thumbprint. If the user
     * accepts the thumbprint, process is repeated.
     */
-   private static int processRequest(String fileName, String url, String thumbprint) throws Exception {
-      try {
-         // One pool serves the whole run: at most 500 connections, a 20 s connect timeout and a
-         // 120 s overall timeout.
+   private static int processRequest(String fileName, String url, String thumbprint,
+      int connectTimeoutSecs, int timeoutSecs) throws Exception {
+      try {
+         // Each attempt builds its own pool: at most 500 connections, with the connect and overall
+         // timeouts chosen for this run.
          final SharedHttpConfigPool httpConfigPool = 
             new SharedHttpConfigPool.Builder()
                .maxConnections(500)
-               .connectionTimeoutInMillis(20 * 1000)
-               .timeoutInMillis(120 * 1000)
+               .connectionTimeoutInMillis(connectTimeoutSecs * 1000)
+               .timeoutInMillis(timeoutSecs * 1000)
                .build();
          // A malformed URL throws URISyntaxException; it has no CertificateValidationException
          // cause, so it is rethrown.
@@ -97,7 +132,8 @@
             }
             
             // Retry
-            return processRequest(fileName, url, cve.getThumbprint());
+            return processRequest(fileName, url, cve.getThumbprint(), connectTimeoutSecs,
+               timeoutSecs);
          }
          
          // Rethrow
@@ -147,6 +183,29 @@
    private static void printUsage() {
       System.out
       .println(VimServicesUtil.getLocalizedString("LookupServiceConfigurationTool.usage"));
+      System.out.println("Options, after the URL:");
+      System.out.println("  " + CONNECT_TIMEOUT_OPTION
+         + "N  connect timeout in seconds (default " + DEFAULT_CONNECT_TIMEOUT_SECS + ")");
+      System.out.println("  " + TIMEOUT_OPTION
+         + "N  overall timeout in seconds (default " + DEFAULT_TIMEOUT_SECS + ")");
+   }
+
+   /*
+    * Reads the whole number of seconds that follows the option name in the argument
+    */
+   private static int parseSeconds(String arg, String option) {
+      int seconds = 0;
+      try {
+         seconds = Integer.parseInt(arg.substring(option.length()));
+      } catch (NumberFormatException ex) {
+         // Stays 0, which the range check below rejects.
+      }
+
+      if (seconds < 1 || seconds > MAX_TIMEOUT_SECS) {
+         throw new IllegalArgumentException("Invalid option: " + arg
+            + " (expected whole seconds from 1 to " + MAX_TIMEOUT_SECS + ")");
+      }
+      return seconds;
    }
 
    /*
